In ProductInfoCompactViewHolder, bindData spells out the same label handling twice, once for light icons and once for dark, differing only in which icon is read. The type 59 marker logic is duplicated with it, placements are first copied into a temporary list, and each label's tracking data is fetched twice. Anyone changing which labels are shown has to keep two deeply nested copies in step. Please simplify the method so that each rule exists once. The labels kept, labelTypes, trackingInfo, daInfoList and their order must all stay as they are.

The heart of bindData is a walk over placements and their labels, and the awkward part is the split on useDarkIcon. Both sides ask whether the label has a non-empty URL list on its icon or otherwise has text, both add the label to arrayList, and both append a marker when the type is 59. The only real difference is getLightIcon against getDarkIcon. Everything else is a copy.

That copy is a maintenance risk more than a present fault. useDarkIcon is a constant false, so the dark side never runs today, and a change made only on the light side would go unnoticed until someone flips the flag. The two sides would then disagree about which labels qualify or how markers are joined, with nothing in the class to point at the mismatch.

One way out is to delete the dark side altogether, since it is dead at the moment. I decide against that. The flag is a public field whose comment says it is also passed to setData, so the class evidently means to support both variants, and dropping one would leave a flag that only half works. Choosing the icon with the flag keeps that support and still removes the copy.

So the test moves into a private method, isDisplayable, which picks the image by useDarkIcon, returns true if its URL list is non-empty, and otherwise falls back to StringParser.isNotEmpty on the text. The present condition mixes && and || and needs a comment about precedence to be read safely. With an early return for the icon case, the order is plain from the structure and that comment has no further job.

The fallback has to survive at every step of the chain. A null icon, a null image, a null URL list and an empty URL list must all still lead to the text check, and none of them may return false early. Nesting the three checks and putting the text check after them all gives exactly that. As now, the text is not consulted when the icon already qualifies.

The marker goes into a second private method, appendLabelMarker. I keep the StringBuilderUtils calls as they stand instead of switching to plain concatenation, because the aim is a single copy of the rule and not a new way of building strings. The comma is still added only when labelTypes already holds something, so the string cannot begin with one.

Take two labels of type 59 in a placement whose value is 2, both without an icon and with the text "Sale". Under the present code labelTypes goes from empty to "1", then to "1,", then to "1,1", and both labels end up in arrayList. Under the new code isDisplayable finds no icon, accepts the text, and appendLabelMarker runs twice through the same states, so the result is again "1,1" with both labels kept. If the second label has neither an icon nor text, both forms give "1" and keep one label.

The temporary filtered list also goes. It exists only to be iterated straight afterwards, so a single loop can skip a placement whose value is null or anything other than 2 and handle the others on the spot. The negated condition, null or not equal to 2, is the exact complement of the present one. Placements are visited in list order either way, so the order of labels and markers holds.

There is one small shift in timing. Today every getPlacement call happens before any label is read, whereas in a single loop the two alternate. That matters only if those getters have side effects, which is improbable for data objects. A null element in the list fails in both forms; the new loop may simply have recorded a few labels before it gets there, and the bind is abandoned halfway in either case.

The tracking part reads getDaInfo twice, with the same null check each time, and builds a throwaway LinkedHashMap before copying it into trackingInfo. One read and one null check cover both uses, and the entries can go directly into trackingInfo. Putting an existing key again replaces its value and leaves its position alone in a LinkedHashMap, and putAll does the same, so overwriting and order match. The block stays outside the isDisplayable check because it applies to labels that are not shown as well.

As an example, a label whose daInfo holds id as 7 and src as null gives trackingInfo the strings "7" and "null" today, because String.valueOf turns a null value into text, and daInfoList receives one JSON string if toJson returns non-null. The new code puts the same two strings and calls toJson once on the same map. An empty map still adds nothing to trackingInfo and is still handed to toJson, so I take care not to turn the null check into an emptiness check.

These outputs matter outside the class. The live pop card copies trackingInfo into its event parameters after bindData and sends labelTypes as title_label when it is not empty, so a stray comma or a lost key would reach reporting. The public fields and the bindData signature therefore stay put and both new methods are private. The comment on useDarkIcon needs a small correction, since the icon test now sits in isDisplayable, and the Iterator import has no use once the loops are for-each.

A test should pin down the label rules through bindData: a label with only light URLs, one with an empty URL list plus text, one with only dark URLs and no text, and one with nothing. The first two are kept and the last two are not. It should also check "1,1" for two kept labels of type 59, that a type 59 label which is not kept adds no marker, that placements with a null value or a value such as 3 contribute nothing, and that a hidden label's daInfo still reaches trackingInfo and daInfoList, with a later duplicate key winning.

@@ -15,7 +15,6 @@
 import com.ss.android.ugc.aweme.ecommercebase.promotion.data.inner.LabelIcon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +27,7 @@
   public String labelTypes = "";
   public String title = "";
   /**
-   * Constant false, so bindData always tests light icons and passes false to setData.
+   * Constant false, so isDisplayable always tests light icons and bindData passes false to setData.
    */
   public final boolean useDarkIcon = false;
   public final Map<String, String> trackingInfo = new LinkedHashMap();
@@ -59,65 +58,29 @@
     this.labelTypes = "";
     List<PlacementLabel> list = productInfo6.placementLabels;
     if (list != null) {
-      ArrayList<PlacementLabel> filtered = new ArrayList<>();
       for (PlacementLabel placementLabel : list) {
         Integer placement = placementLabel.getPlacement();
-        if (placement != null && placement.intValue() == 2) {
-          filtered.add(placementLabel);
+        if (placement == null || placement.intValue() != 2) {
+          continue;
         }
-      }
-      Iterator<PlacementLabel> it = filtered.iterator();
-      while (it.hasNext()) {
-        List<PromotionLabel> placementLabelList = it.next().getPlacementLabelList();
+        List<PromotionLabel> placementLabelList = placementLabel.getPlacementLabelList();
         if (placementLabelList != null) {
-          Iterator<PromotionLabel> it2 = placementLabelList.iterator();
-          while (it2.hasNext()) {
-            PromotionLabel promotionLabel = it2.next();
-            if (!this.useDarkIcon) {
-              LabelIcon icon = promotionLabel.getIcon();
-              Image lightIcon;
-              List<String> urls;
-              // && binds tighter than ||, so the label qualifies when the whole light-icon chain
-              // yields a non-empty URL list, or otherwise when its text passes isNotEmpty.
-              if (icon != null && (lightIcon = icon.getLightIcon()) != null && (urls = lightIcon.getUrls()) != null && !urls.isEmpty() || StringParser.isNotEmpty(promotionLabel.getText())) {
-                arrayList.add(promotionLabel);
-                if (promotionLabel.getType() == 59) {
-                  // A comma is added only after an existing marker, so the string never starts
-                  // with a comma.
-                  if (this.labelTypes.length() > 0) {
-                    this.labelTypes = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(this.labelTypes).append(','));
-                  }
-                  this.labelTypes = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(this.labelTypes).append('1'));
-                }
-              }
-            } else {
-              LabelIcon icon2 = promotionLabel.getIcon();
-              Image darkIcon;
-              List<String> urls;
-              if (icon2 != null && (darkIcon = icon2.getDarkIcon()) != null && (urls = darkIcon.getUrls()) != null && !urls.isEmpty() || StringParser.isNotEmpty(promotionLabel.getText())) {
-                arrayList.add(promotionLabel);
-                if (promotionLabel.getType() == 59) {
-                  if (this.labelTypes.length() > 0) {
-                    this.labelTypes = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(this.labelTypes).append(','));
-                  }
-                  this.labelTypes = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(this.labelTypes).append('1'));
-                }
+          for (PromotionLabel promotionLabel : placementLabelList) {
+            if (isDisplayable(promotionLabel)) {
+              arrayList.add(promotionLabel);
+              if (promotionLabel.getType() == 59) {
+                appendLabelMarker();
               }
             }
             // Runs for every label in the kept placements, whether shown or not. Later keys
             // overwrite earlier ones.
             Map<String, Object> daInfo = promotionLabel.getDaInfo();
             if (daInfo != null) {
-              LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(MapCapacityUtils.capacity(daInfo.size()));
               for (Map.Entry<String, Object> entry : daInfo.entrySet()) {
-                linkedHashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                this.trackingInfo.put(entry.getKey(), String.valueOf(entry.getValue()));
               }
-              this.trackingInfo.putAll(linkedHashMap);
-            }
-            // The same map is read again and serialised as a whole; a null JSON result is skipped.
-            Map<String, Object> daInfo2 = promotionLabel.getDaInfo();
-            if (daInfo2 != null) {
-              String json = JsonMapUtils6.toJson(daInfo2);
+              // The same map is also serialised as a whole; a null JSON result is skipped.
+              String json = JsonMapUtils6.toJson(daInfo);
               if (json != null) {
                 this.daInfoList.add(json);
               }
@@ -134,4 +97,33 @@
       ((TextView) this.view).setMaxLines(i);
     }
   }
+
+  /**
+   * True when the label has something to show: a non-empty URL list on the icon that useDarkIcon
+   * selects, or otherwise text that passes isNotEmpty.
+   */
+  private boolean isDisplayable(PromotionLabel promotionLabel) {
+    LabelIcon icon = promotionLabel.getIcon();
+    if (icon != null) {
+      Image image = this.useDarkIcon ? icon.getDarkIcon() : icon.getLightIcon();
+      if (image != null) {
+        List<String> urls = image.getUrls();
+        if (urls != null && !urls.isEmpty()) {
+          return true;
+        }
+      }
+    }
+    return StringParser.isNotEmpty(promotionLabel.getText());
+  }
+
+  /**
+   * Appends one '1' to labelTypes. A comma is added only after an existing marker, so the string
+   * never starts with a comma.
+   */
+  private void appendLabelMarker() {
+    if (this.labelTypes.length() > 0) {
+      this.labelTypes = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(this.labelTypes).append(','));
+    }
+    this.labelTypes = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(this.labelTypes).append('1'));
+  }
 }
